Scrolling the events list to a selected event takes longer the more unloaded placeholder slots come before it, and an event that isn't loaded costs a walk over every slot, although a placeholder can never match. Toggling the calendar also searches the toolbar's menu views twice for the same button. All of this runs on the main thread, just before a scroll or an animation starts.

Make both actions do only the work they need. Scroll positions, button backgrounds, icon tints, animation and calendar visibility must all stay exactly as they are today.

The scroll action looks for the event id by iterating `f.adapter.snapshot()` slot by slot. It keeps a `position` counter because null placeholders take up adapter positions too. The result is right, but the cost is tied to the wrong number: the loop visits each placeholder only to find that `item?.id` is null, which never equals a real id. Only loaded items can match, so the number of loaded items should bound the search.

The snapshot already holds what I need. It is Paging's `ItemSnapshotList`, which exposes the loaded entries as `items` and the number of leading empty slots as `placeholdersBefore`. Searching `items` and adding `placeholdersBefore` to the hit gives the same adapter position without touching a placeholder. The type follows from the paging adapter that the fragment probably holds, and compiling against these two properties confirms it.

Take a snapshot with 500 leading placeholders, 60 loaded items and 440 trailing placeholders, where the wanted id belongs to the third loaded item. Today the loop visits 503 slots and leaves `index` at 502. With the search limited to `items`, it makes 3 comparisons, gets a `loadedIndex` of 2, and 500 plus 2 is again 502. If the id isn't loaded at all, today's loop goes through all 1000 slots before `index` is left at -1, while the new search stops after the 60 loaded items.

The missing case needs care. `indexOfFirst` returns -1, and adding `placeholdersBefore` to that without a check would give 499 in this example, a position that looks valid and would send the list to the wrong place. So the offset is added only when `loadedIndex` is not negative. A hit in the first loaded item with no placeholders before it still gives 0, which the existing comment sends to the else branch together with the missing case. If an id occurs twice, both versions take the first occurrence.

The calendar toggle wastes work of a different kind. It calls `findViewById` for `R.id.menu_calendar` once to set the background and again to reach that background's alpha. It also reads `f.binding` and casts it to `EventsBinding` for each toolbar access, for the root layout when animating, and for the calendar's visibility. Each of these steps is small, but they run together in the same main-thread callback that may have just called `beginDelayedTransition`. One lookup of the button and one local for the binding are enough.

The filter action styles its own button with the same background resource and the same choice between 0xFF and `alphaDisabled`, although it already searches for its view only once. I put the search, the background and the alpha into one private function, `styleMenuView`, and use it for both buttons, so the single search is written in one place. For the filter this saves only a second binding cast. The fragment passes null to this action when `calendarId` is 0, so a null selection has to keep giving the dimmed button, and it does: the alpha is still chosen from `selection != null`.

For a toggle with the pair (true, false), the present code casts the binding four times and searches for the button twice, then leaves the background alpha at 255 and the calendar visible. The new code casts once and searches once, with the same alpha and the same visibility. With (false, false) the alpha is 25 and the visibility is `View.GONE`, as now. When the button is missing, `styleMenuView` returns early, which matches the safe calls in the toggle and the null check in the filter action. The tint and the visibility are set after that call, so they still take effect.

I considered going further and skipping `beginDelayedTransition` when the calendar already has the requested visibility. I'm leaving it alone. A fade that is still running can probably change the visibility the view reports, so a quick second toggle could be misjudged, and other layout changes due in the same frame would lose their animation. I also don't keep the button in a field, because the toolbar may rebuild its menu views, and a stored reference could then point to a detached one. Searching once per call avoids that problem.

The toggle's comment about safe calls has to change, because the skipping now happens inside `styleMenuView`. The search comment has to change too, since nothing counts slots any more. The icons still come from where they did, `findItem(R.id.events_filter)` for the filter and `getItem(1)` for the calendar, because only the background styling is common to both.

A test of the scroll action should use a snapshot with leading placeholders and check the resulting position for a loaded id, for the first loaded item both with and without placeholders before it, and for an id that isn't loaded. The last of these catches an offset wrongly added to -1. For the toolbar, it is worth pinning the background alpha at 255 and 25 for both buttons, the calendar's visibility for both values of the checked flag, and a toggle with the button missing, which must still change the calendar.

@@ -41,17 +41,12 @@
             0 -> {
                 // Scroll to the selected event, or back to the top when it is first or not loaded
                 val id = (p1 as Number).toLong()
-                // index stays -1 when the id is not among the loaded items. position counts every
-                // slot, null placeholders included, so it matches adapter positions.
-                var index = -1
-                var position = 0
-                for (item in f.adapter.snapshot()) {
-                    if (item?.id == id) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
+                // Only the loaded items are searched, because a null placeholder never matches.
+                // placeholdersBefore then shifts a hit to its adapter position. index is -1 when
+                // the id is not among the loaded items.
+                val snapshot = f.adapter.snapshot()
+                val loadedIndex = snapshot.items.indexOfFirst { it.id == id }
+                val index = if (loadedIndex < 0) -1 else snapshot.placeholdersBefore + loadedIndex
                 val b = f.binding as EventsBinding
                 // Index 0 takes the else branch as well. For example, an id at index 5
                 // smooth-scrolls to 5, then queues ScrollRunnable(5, 1, f) on the list to run
@@ -94,16 +89,12 @@
                 }
                 // The toolbar's first child holds the menu views. When the filter view is missing,
                 // the background styling is skipped.
-                val filterView = (f.binding as EventsBinding).toolbar.getChildAt(0)
-                    .findViewById<View>(R.id.events_filter)
-                if (filterView != null) {
-                    filterView.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                    filterView.background.alpha = if (selection != null) 0xFF else alphaDisabled
-                }
+                val toolbar = (f.binding as EventsBinding).toolbar
+                val filterAlpha = if (selection != null) 0xFF else alphaDisabled
+                styleMenuView(toolbar.getChildAt(0), R.id.events_filter, filterAlpha)
                 // The icon tint follows the same on/off rule: colorOnPrimary when a type is
                 // chosen, colorPrimary otherwise.
-                var icon =
-                    (f.binding as EventsBinding).toolbar.menu.findItem(R.id.events_filter).icon
+                val icon = toolbar.menu.findItem(R.id.events_filter).icon
                 if (icon != null) {
                     icon.setTint(
                         resolveColorAttribute(
@@ -196,21 +187,18 @@
                 // The pair is (checked, animate). The second flag animates the root's next layout
                 // changes, and the first flag drives the button styling and the calendar's
                 // visibility.
+                val b = f.binding as EventsBinding
                 if (pair.second as Boolean) {
-                    TransitionManager.beginDelayedTransition((f.binding as EventsBinding).rootLayout)
-                }
-                // When the calendar view is not found, the safe calls skip its background and
-                // alpha.
+                    TransitionManager.beginDelayedTransition(b.rootLayout)
+                }
+                // When the menu's calendar button is not found, styleMenuView skips its background
+                // and alpha.
                 val isChecked = pair.first as Boolean
-                (f.binding as EventsBinding).toolbar.getChildAt(0)
-                    .findViewById<View>(R.id.menu_calendar)
-                    ?.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                (f.binding as EventsBinding).toolbar.getChildAt(0)
-                    .findViewById<View>(R.id.menu_calendar)?.background
-                    ?.alpha = if (isChecked) 0xFF else alphaDisabled
+                val calendarAlpha = if (isChecked) 0xFF else alphaDisabled
+                styleMenuView(b.toolbar.getChildAt(0), R.id.menu_calendar, calendarAlpha)
                 // The icon of the menu's second item is tinted by the same on/off rule as the
                 // filter.
-                var item = (f.binding as EventsBinding).toolbar.menu.getItem(1).icon
+                val item = b.toolbar.menu.getItem(1).icon
                 if (item != null) {
                     val color = resolveColorAttribute(
                         f.requireContext(),
@@ -219,8 +207,7 @@
                     item.setTint(color)
                 }
 
-                (f.binding as EventsBinding).calendarView.visibility =
-                    if (!isChecked) View.GONE else View.VISIBLE
+                b.calendarView.visibility = if (!isChecked) View.GONE else View.VISIBLE
             }
             else -> {
                 // Every action number not listed above treats the argument as an event id and
@@ -231,4 +218,12 @@
         }
     }
 
+    // Gives the menu view with this id the round background at the given alpha. A single search
+    // serves both steps, and nothing is styled when the view is not found.
+    private fun styleMenuView(menuViews: View, viewId: Int, backgroundAlpha: Int) {
+        val view = menuViews.findViewById<View>(viewId) ?: return
+        view.setBackgroundResource(R.drawable.circle_menu_item_primary)
+        view.background?.alpha = backgroundAlpha
+    }
+
 }
